MiddleEllipsisText always starts shortening from the beginning of the text and balances the two ends by width. Callers therefore cannot say that the last few characters matter most, as they do in reference numbers or file names. Let callers ask for a number of trailing characters to be kept before any leading ones, as far as the width allows. Without that request, the output must stay the same.

When the text does not fit, the loop over offsets.indices grows two sides, tracked by leftSideWidth and rightSideWidth. The left branch is tested first and needs leftSideWidth <= rightSideWidth, so at 0 and 0 the first character that fits goes to the left. After that, the width comparison decides whether the left side may grow. The signature offers ellipsisChar and ellipsisCount, but nothing that influences this split. If the last five characters identify an item, the caller can only hope that the space is wide enough.

I add an Int parameter, minEndChars, with a default of 0. While rList holds fewer characters than that, each pass of the loop takes text[j] and skips the balancing. Once the count is reached, the existing conditions run unchanged. The left side is then usually the narrower one, so it receives the space that remains. A ratio between the two sides would also shift the split, but it promises no particular number of characters, and that number is what a caller with an identifier knows. The parameter goes last, so existing positional and named arguments keep their meaning. The function is deprecated in favour of the standard Text, but TextOverflow.MiddleEllipsis takes no count of trailing characters, so the KDoc should say that the suggested replacement does not cover this option.

Take "shipment-A-00417" with every character 10 pixels wide and widthAvailable at 70. Today the first pass puts "s" on the left, and the sides then probably alternate, ending with "ship" in lList and "417" in rList. With minEndChars at 5, the first five passes put "00417" in rList and bring rightSideWidth to 50. The left side then takes "sh", and the total is 70. With the default of 0, rList.size < minEndChars is never true, so the result is the one callers get now.

The requested tail may not fit. With widthAvailable at 40 and the same text, four characters fit and the fifth would need 50, so the loop stops with "0417" and an empty left side. I prefer that to filling the gap with a leading character, because the caller has put the end first. The check i >= j still comes before everything else, so a count larger than the text cannot run past the start. A negative count acts like 0. The new branch also decrements middle, because that variable is the offsets index for the right side and should follow every character taken there.

The remember call needs minEndChars as a key. Otherwise a changed count could leave the old finalText in place when the other keys are equal. The comments on the remember call and on the loop's early exit have to mention the new cases. Tests should pin down the default split, a reserved tail that fits, one that only partly fits, a count above the text length, and a recomposition that changes only the count.

@@ -30,6 +30,11 @@
 /**
  * Takes the same styling parameters as Text, plus the ellipsis character and how many times it
  * repeats; the ellipsis width is derived from the measured width of one such character.
+ *
+ * When the text is truncated, the last [minEndChars] characters are kept before any leading ones,
+ * which suits text whose end identifies it, such as reference numbers. If not all of them fit,
+ * as many as possible are kept and no leading characters are shown. With the default of 0 both
+ * ends are balanced by width. TextOverflow.MiddleEllipsis has no counterpart to this parameter.
  */
 @Composable
 @Deprecated(
@@ -55,6 +60,7 @@
     style: TextStyle = LocalTextStyle.current,
     ellipsisChar: Char = '.',
     ellipsisCount: Int = 3,
+    minEndChars: Int = 0,
 ) {
     // Empty text skips truncation, because that path reads the bounding box of the last character,
     // which an empty string does not have.
@@ -112,8 +118,9 @@
         }
 
         val placeables = subcompose(StringLookup.lookup(999)) {
-            // Recomputed only when the text, ellipsis, measured layout or maximum width changes.
-            val finalText = remember(text, ellipsis, textLayoutResult, constraints.maxWidth) {
+            // Recomputed only when the text, ellipsis, measured layout, maximum width or number of
+            // reserved trailing characters changes.
+            val finalText = remember(text, ellipsis, textLayoutResult, constraints.maxWidth, minEndChars) {
                 var result = text
                 // Truncation starts only when the right edge of the last character passes
                 // maxWidth; otherwise the text is shown unchanged.
@@ -138,12 +145,24 @@
                     val lList = mutableListOf<Char>()
                     val rList = mutableListOf<Char>()
                     // Runs at most once per character and ends early when the two cursors meet or
-                    // neither side can grow.
+                    // neither side can grow, or when the next reserved trailing character does
+                    // not fit.
                     outer@ for (index in offsets.indices) {
                         if(i >= j) break
 
                         val boundingBox1 = textLayoutResult!!.getBoundingBox(i)
                         val boundingBox2 = textLayoutResult!!.getBoundingBox(j)
+                        // The reserved trailing characters come first; balancing the two sides
+                        // starts only once all of them are in place.
+                        if (rList.size < minEndChars) {
+                            val endCharWidth = boundingBox2.right - boundingBox2.left
+                            if (rightSideWidth + endCharWidth > widthAvailable) break
+                            rList.add(0, text[j])
+                            rightSideWidth += endCharWidth
+                            j--
+                            middle--
+                            continue
+                        }
                         // left side is not wider and its next character fits
                         if (leftSideWidth <= rightSideWidth && leftSideWidth + (boundingBox1.right - boundingBox1.left) + rightSideWidth <= widthAvailable) {
                             @Suppress("MagicNumber")
